A BoundingBox is only a pair of labelled corners today. Callers cannot ask whether a box actually describes an area, meaning both corners are set. They also cannot ask whether two boxes cover the same rectangle when one lists its corners in the opposite order. Code that compares route boxes has to pull the corners out and compare them by hand. Request code reads both corners without any way to check them first.

The box should answer these questions itself. Its existing corner-by-corner equality, hash, string form and parcel format must behave exactly as they do now.

Right now the class holds two GeoPoint fields, corner1 and corner2, and offers nothing beyond getters, equals, hashCode, toString and the Parcelable plumbing. equals compares corner1 with corner1 and corner2 with corner2, treating a null corner as a value that only matches another null. hashCode computes 31 times the first corner hash plus the second. The comment there already notes that swapped corners generally give a different hash and that equals treats them as different. That is a reasonable definition of equality for a pair of labelled points. It is not what a caller means when asking whether two boxes describe the same rectangle.

The two corners of a rectangle are opposite each other, and which one ends up in corner1 depends on whoever built the box. GeoUtils builds boxes as min then max, but NissanGetCompositeTileMetadataCommand passes along whatever corners it holds. HistoricalRoute extracts routeC1, routeC2, updatedRouteC1 and updatedRouteC2 from two boxes, probably to compare them itself. Each such caller has to decide on its own how to deal with ordering and with missing corners. That logic belongs in the box.

The second gap is completeness. The header comment says either corner may be null. RequestFactory calls getCorner1().toQueryParam() and getCorner2().toQueryParam() directly, so a half-filled box fails there. A caller who wants to check first has to write the two null tests by hand. A box should be able to say whether both corners are set, and whether neither is.

I do not want to change equals or hashCode to be order-insensitive. HistoricalRoute and UpdatedRoute fold boundingBox.equals and boundingBox.hashCode into their own equality. Changing the meaning there would silently change how routes compare, and the hashCode comment documents the ordered behaviour as deliberate. So the ordered comparison stays. I add a separate, explicitly named area comparison next to it, sameRegion(BoundingBox), plus a matching regionHashCode() that callers can use when they key things by area.

sameRegion returns true when the other box's corners match this box's either in the same order or crosswise. It uses the same null rule as equals: a missing corner matches only a missing corner. A null argument gives false, and the same instance gives true straight away. regionHashCode is the sum of the two corner hashes, with 0 for a missing corner. Addition is commutative, so a box and its swapped twin hash alike. That is exactly the contract sameRegion needs: whenever sameRegion holds, the two boxes have the same unordered pair of corners, so the sums are equal.

Alongside these I add swapped(), which returns a new box with the corners exchanged. It is the natural way to put a box into a chosen order, and to express "covers the same area but is not equal" in tests. It uses the getters like equals does, so a subclass that overrides the getters sees consistent behaviour. I also add isComplete() and isEmpty() to the accessors, both read through the getters.

To keep the ordered and unordered comparisons from drifting apart, I pull the null-aware corner comparison into a private static sameCorner helper. I pull the null-aware hash into cornerHash. equals then becomes a single return of two sameCorner calls. It is logically identical to the two if-blocks it replaces, each of which returned false exactly when the corners were not "both null or equal". hashCode becomes 31 times cornerHash of the first corner plus cornerHash of the second, which is the same arithmetic as before. Both helpers sit in their own region after the Parcelable code.

Some things stay exactly as they are: the Parcel write order, the Parcel constructor, the CREATOR, the transient modifiers, toString and the public fields. The parcel format and anything Gson produces are therefore untouched, and every existing caller compiles and gets the same results. The new methods are purely additive.

Take box P built from corners A and B, and box Q built from B and A, with A and B distinct and non-null. Today P.equals(Q) is false. P.hashCode() is 31·hash(A)+hash(B) and Q.hashCode() is 31·hash(B)+hash(A), which generally differ. Apart from the equality check, there is nothing to ask. After the change P.equals(Q) is still false and both hashCodes are unchanged. P.sameRegion(Q) is true, and P.regionHashCode() and Q.regionHashCode() both equal hash(A)+hash(B). P.swapped().equals(Q) is true.

Now take a box R with corner1 A and corner2 null, and a box S with corner1 null and corner2 A. Today R.equals(S) is false and R.toString() prints A followed by a trailing comma. After the change equals and toString give the same as before. R.isComplete() is false and R.isEmpty() is false. R.sameRegion(S) is true because A matches A crosswise and null matches null. Both region hashes are hash(A). A box built from two nulls gives isEmpty true, and sameRegion with another all-null box gives true, consistent with equals.

I considered making sameRegion require complete boxes, so that a box missing a corner never matches anything. That would make sameRegion disagree with equals for identical half-filled boxes, which is surprising for a method documented as the order-insensitive sibling of equals. A caller who needs real areas can check isComplete() first. I also considered geometric operations such as containment or normalising to south-west and north-east. Those need the corner coordinates, and this class only ever treats GeoPoint as an opaque value through equals, hashCode, toString and the Parcel calls. That is a larger step that should not be mixed into this one.

The documentation has to follow. The header comment gets a sentence saying that region queries treat the corners as an unordered pair while equals and hashCode keep their ordered meaning. The class javadoc points at sameRegion for area comparison. The hashCode comment, which currently ends by saying equals treats swapped corners as different, gains a note that regionHashCode is the order-insensitive counterpart. Without that note, a reader would reasonably conclude there is no order-insensitive option.

Tests should pin down several things. equals and hashCode give the same results as before for ordered, swapped, half-null and all-null boxes. sameRegion is true for swapped pairs, reflexive and symmetric, and false against null and against a box with a different corner. regionHashCode is equal whenever sameRegion is true, including the half-null crosswise case. swapped() of swapped() equals the original. isComplete and isEmpty give the right answers for all four null combinations. A parcel round trip should also still preserve both corners in order, confirming that none of this touched the wire format.

@@ -2,6 +2,8 @@
  * A rectangle given by two GeoPoint corners, either of which may be null. The corners are
  * transient, so Gson skips them, but they are still written to and read from a Parcel. equals,
  * hashCode and toString each handle a null corner as a value of its own rather than failing.
+ * Region queries (completeness and order-insensitive comparison) treat the corners as an
+ * unordered pair; equals and hashCode keep their ordered, corner-by-corner meaning.
  */
 package com.jalteren.sdk.model;
 
@@ -10,6 +12,10 @@
 
 /**
  * A rectangular geographical area defined by the coordinates of two corners.
+ * <p>
+ * The two corners are opposite each other, but which one is stored as corner1 does not matter
+ * for the area itself: {@link #sameRegion(BoundingBox)} compares two boxes as areas, while
+ * {@link #equals(Object)} compares them corner by corner.
  *
  */
 public class BoundingBox implements Parcelable {
@@ -28,6 +34,52 @@
     //endregion
 
 
+    //region region queries
+
+    /**
+     * Gets a box with the same two corners in the opposite order. It covers the same area as this
+     * box, but is not equal to it unless both corners are equal.
+     *
+     * @return A new BoundingBox whose corner1 is this box's corner2 and whose corner2 is this
+     * box's corner1
+     */
+    public BoundingBox swapped() {
+        return new BoundingBox(getCorner2(), getCorner1());
+    }
+
+    /**
+     * Compares this box with another as areas: the corners must match either in the same order or
+     * swapped. A missing corner only matches a missing corner, as in equals.
+     *
+     * @param other The box to compare with, may be null
+     * @return true if both boxes have the same pair of corners regardless of their order
+     */
+    public boolean sameRegion(BoundingBox other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        GeoPoint otherCorner1 = other.getCorner1();
+        GeoPoint otherCorner2 = other.getCorner2();
+        return (sameCorner(getCorner1(), otherCorner1) && sameCorner(getCorner2(), otherCorner2))
+                || (sameCorner(getCorner1(), otherCorner2) && sameCorner(getCorner2(), otherCorner1));
+    }
+
+    /**
+     * Gets a hash code that does not depend on the order of the corners, for keying boxes that are
+     * compared with {@link #sameRegion(BoundingBox)}.
+     *
+     * @return The sum of the corner hashes, with 0 for a missing corner
+     */
+    public int regionHashCode() {
+        return cornerHash(getCorner1()) + cornerHash(getCorner2());
+    }
+
+    //endregion
+
+
     //region equals, hashcode
     @Override
     public boolean equals(Object o) {
@@ -40,22 +92,17 @@
             return false;
         }
         BoundingBox that = (BoundingBox) o;
-        if (getCorner1() != null ? !getCorner1().equals(that.getCorner1()) : that.getCorner1() != null) {
-            return false;
-        }
-        if (getCorner2() != null ? !getCorner2().equals(that.getCorner2()) : that.getCorner2() != null) {
-            return false;
-        }
-        return true;
+        return sameCorner(getCorner1(), that.getCorner1())
+                && sameCorner(getCorner2(), that.getCorner2());
     }
 
     @Override
     public int hashCode() {
-        int result = getCorner1() != null ? getCorner1().hashCode() : 0;
+        int result = cornerHash(getCorner1());
         // Combines the corner hashes as 31 times the first plus the second, with 0 for a null
         // corner; swapped corners generally give a different hash, and equals also treats them as
-        // different.
-        result = 31 * result + (getCorner2() != null ? getCorner2().hashCode() : 0);
+        // different. regionHashCode is the order-insensitive counterpart that goes with sameRegion.
+        result = 31 * result + cornerHash(getCorner2());
         return result;
     }
     //endregion
@@ -79,6 +126,24 @@
      */
     public GeoPoint getCorner2() {
         return this.corner2;
+    }
+
+    /**
+     * Tells whether both corners are set, which a box needs in order to describe an area.
+     *
+     * @return true if corner1 and corner2 are both non-null
+     */
+    public boolean isComplete() {
+        return getCorner1() != null && getCorner2() != null;
+    }
+
+    /**
+     * Tells whether neither corner is set.
+     *
+     * @return true if corner1 and corner2 are both null
+     */
+    public boolean isEmpty() {
+        return getCorner1() == null && getCorner2() == null;
     }
 
     //endregion
@@ -123,4 +188,15 @@
         }
     };
     //endregion
+
+
+    //region helpers
+    private static boolean sameCorner(GeoPoint a, GeoPoint b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    private static int cornerHash(GeoPoint corner) {
+        return corner != null ? corner.hashCode() : 0;
+    }
+    //endregion
 }
